The color selector only paints a swatch when an item's hex value is a full six- or eight-digit form with a leading "#". Shorthand values such as "#FFF" and values without the "#" make the row bind crash. Shorthand white should also show the outlined circle. Both forms should display correctly.

Right now `onBindViewHolder` takes `corOption.getHexadecimal()` as it is. It compares the value to "#FFFFFF" without regard to case, and otherwise passes it to `Color.parseColor`. That call only accepts "#RRGGBB", "#AARRGGBB" or one of the platform's named colors. A color list that uses CSS-style shorthand ("#FFF", "#1e9") or plain digits with no "#" ("1E90FF") therefore throws IllegalArgumentException while the list is binding. On top of that, shorthand white never matches the white check, so it would get the tinted filled circle even if it parsed.

I want a small normalization step that runs before both the white check and the parse. Spreading extra cases through the if-condition would need the same logic again in the parse branch. A helper that returns one canonical string feeds both. It adds "#" only when the whole value is 3, 6 or 8 hex digits. That restriction matters, because `Color.parseColor` also accepts names like "red" or "silver". Prefixing every value that lacks "#" would turn those into "#red" and break them. None of the named colors is made only of hex digits, so they still pass through unchanged. After that, a "#" followed by exactly three hex digits is expanded by doubling each digit.

I keep the edge cases as they are today. A null value stays null, so the white check is still false and `parseColor` still fails the same way. An empty string is not touched, so it fails in `parseColor` exactly as before. Malformed values such as "#12" or "zz" are not changed and still throw IllegalArgumentException. The comment about accepted forms has to be updated to match the new rules. A test should check "#fff" (outlined), "1E90FF" (tinted), "red" (still parses) and "#12" (still throws).

Two examples. Today "#fff" misses the white check and `parseColor("#fff")` throws. After the change it becomes "#ffffff" and gets the outlined circle. Today "1E90FF" goes to `parseColor` without "#", is looked up as a color name and throws. After the change it becomes "#1E90FF" and the filled circle is tinted dodger blue.

@@ -38,10 +38,13 @@
         // The cast holds because both constructors accept only lists of CorOptionSelectorItem.
         CorOptionSelectorItem corOption = (CorOptionSelectorItem) this.mValues.get(position);
         holder.layImgContainer.setVisibility(View.VISIBLE);
-        // White, in any letter case, uses the outlined circle instead of a tinted filled one. Any
-        // other value goes to Color.parseColor, so it must be a form like "#1E90FF", or the bind
-        // throws IllegalArgumentException.
-        if ("#FFFFFF".equalsIgnoreCase(corOption.getHexadecimal())) {
+        // The value is normalized first: 3, 6 or 8 hex digits without "#" get one, and 3-digit
+        // shorthand like "#FFF" is expanded to "#FFFFFF". White, in any letter case, uses the
+        // outlined circle instead of a tinted filled one. Any other value goes to Color.parseColor,
+        // so it must be a form like "#1E90FF" or a platform color name, or the bind throws
+        // IllegalArgumentException.
+        String hexadecimal = normalizarHexadecimal(corOption.getHexadecimal());
+        if ("#FFFFFF".equalsIgnoreCase(hexadecimal)) {
             holder.imgItem.setBackgroundResource(R.drawable.ic_circle_color_selection_outlined);
         } else {
             Drawable drawable = ResourcesCompat.getDrawable(holder.mView.getResources(), R.drawable.ic_circle_color_selection_filled, null);
@@ -49,9 +52,24 @@
                 // SRC_ATOP keeps the circle's shape and alpha and replaces its color with the
                 // item's color. If the drawable could not be loaded, the background is set to
                 // null.
-                drawable.setColorFilter(Color.parseColor(corOption.getHexadecimal()), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(Color.parseColor(hexadecimal), PorterDuff.Mode.SRC_ATOP);
             }
             holder.imgItem.setBackground(drawable);
         }
     }
+
+    private static String normalizarHexadecimal(String hexadecimal) {
+        if (hexadecimal == null) {
+            return null;
+        }
+        String valor = hexadecimal;
+        if (valor.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            valor = "#" + valor;
+        }
+        if (valor.matches("#[0-9A-Fa-f]{3}")) {
+            valor = "#" + valor.charAt(1) + valor.charAt(1) + valor.charAt(2) + valor.charAt(2)
+                    + valor.charAt(3) + valor.charAt(3);
+        }
+        return valor;
+    }
 }
